Preparing a round realised from its planned itinerary goes wrong when some realised route parts already exist. The decision rests on how many rows there are, not on which planned parts they belong to. A realised row for a part outside the plan can therefore hide a planned part that has none, and when the count falls short, every planned part is built again, including those already realised. Each planned part without a realised row should get one, together with its dependent records, while parts already realised in that round and their report units are left as they are.

The function upsertManyFromPlanified loads the planned route parts and the number of realised rows for the round, and returns early when that number is at least the number of planned parts. A count is a stand-in for the real question, which is whether each planned part has its own realised row. The two are sure to agree only when the realised rows are a subset of the plan.

Take planned parts A, B and C with realised rows for A, B and a part X that is not in the plan. The present condition compares 3 with 3, returns, and C never gets a realised row. This is plausible: ItineraryRepository inserts and deletes single realised route parts, so the realised set can probably drift away from the plan. With the ids compared, the realised set is A, B, X, the missing list is just C, and C is built.

The second failure is the opposite one. With A, B, C, D and E planned and rows for A, B and C, the condition compares 3 with 5 and carries on, and the conversion then runs over all five parts. A, B and C go through toRoutePartRealised again. Depending on how that function picks its id, which I still have to check, this either overwrites rows that may already hold progress or adds second rows for the same parts. Neither is acceptable for a round under way. Under the new lines only D and E are converted.

I considered keeping the count and only filtering the conversion, but that leaves the A, B, X case broken, because the early return happens first. Filtering the planned list once and using the result for both the return and the conversion settles both cases with one definition of missing. The match is on idRoutePart against the planned part's id, and I collect the realised ids into a set so that each planned part costs one lookup. The two loads stay concurrent, since neither needs the other until the filter.

The report units need the same care, and it is easy to overlook. That last step reads tasks realised back by the ids of all tasks in the itinerary, so it also returns tasks realised that existed before the call, and converts their report units again. Narrowing the conversion of route parts alone would leave that in place. Filtering by task id would not be enough either, since a task realised from earlier can carry the same task id as a new one. I therefore keep the query and retain only the results whose taskRealised id belongs to the tasks realised built in this call. If task T has an older realised row t1 and a new one t2, both are converted today, and only t2 is converted afterwards.

Several cases keep their outcome. An empty plan returns at once, as 0 against 0 does now, because the missing list is empty. A fully realised round still returns before containers and tasks are loaded. An untouched round has an empty id set, so every planned part is missing and all are built in the planned order.

One consequence deserves stating. A part whose realised row exists but whose dependent records were never written is not repaired, whereas today a short count would run it through again. I accept that: the present code makes no such promise when the counts match, and repeating the work for parts already realised is exactly the harm to avoid. The comments that describe the comparison by count and the rebuilding of every part become false, so they have to be rewritten with it.

A test should pin down the A, B, X case by expecting a row for C and no change to the others, and the three of five case by expecting upserts for D and E only. A third should place an older task realised beside a new one with the same task id and check that only the new one gets report units. An untouched round and a complete one make sensible controls.

@@ -4,8 +4,9 @@
  * round realised: realisedItinerary switches its DAO query whenever the current round id changes,
  * and currentItinerary joins those rows to the planned route parts of the current itinerary. Bulk
  * updates pass id lists through runInChunkedTransaction, which hands the DAO one chunk at a time.
- * upsertManyFromPlanified builds the realised rows for a round from its planned itinerary: route
- * parts, containers, tasks, task container definitions and report units, in that order.
+ * upsertManyFromPlanified builds the realised rows of a round for the planned route parts that have
+ * none yet: route parts, containers, tasks, task container definitions and report units, in that
+ * order.
  */
 package com.velmenia.dev.appmobile.data.repositories.round.realised.routePartRealised
 
@@ -325,20 +326,26 @@
     }
 
     /**
-     * The planned route parts and the current realised count are loaded concurrently on the IO
-     * dispatcher. Only counts are compared: with 5 planned and 5 present it returns at once, but
-     * with 3 of 5 present all 5 planned parts are converted again and passed to upsertMany, not
-     * only the 2 missing.
+     * The planned route parts and the route part ids already realised in this round are loaded
+     * concurrently on the IO dispatcher. Parts are matched by id, not by count: with planned
+     * [A, B, C] and realised rows for A and C, only B is built. A realised row whose route part is
+     * not in the plan does not hide a missing one. Parts already realised are not converted again,
+     * and when nothing is missing it returns at once.
      */
     suspend fun upsertManyFromPlanified(roundRealised: RoundRealised): Unit = withContext(Dispatchers.IO) {
         val routePartsDef = async {
             routePartRepository.getByIdItinerary(roundRealised.idItinerary).first()
         }
-        val alreadyPresentCountDef = async {
-            getManyByIdRoundRealised(roundRealised.id).first().size
-        }
+        val alreadyRealisedIdsDef = async {
+            getManyByIdRoundRealised(roundRealised.id).first()
+                .map { it.idRoutePart }
+                .toSet()
+        }
+        val alreadyRealisedIds = alreadyRealisedIdsDef.await()
+        val missingRouteParts = routePartsDef.await()
+            .filter { it.id !in alreadyRealisedIds }
         // Nothing to create when every planned route part is already realised
-        if (alreadyPresentCountDef.await() >= routePartsDef.await().size) {
+        if (missingRouteParts.isEmpty()) {
             return@withContext
         }
         // Loaded after the early return, so a round that is already complete skips these queries.
@@ -346,11 +353,11 @@
             .first()
         val tasks = taskRepository.getManyByIdItinerary(roundRealised.idItinerary)
             .first()
-        // For each planned part, the containers with the same producing place and the tasks with
+        // For each missing part, the containers with the same producing place and the tasks with
         // the same intervention are converted against the new realised id. unzip then splits the
-        // triples into three lists, each holding one entry per route part.
+        // triples into three lists, each holding one entry per missing route part.
         val (routePartsRealised, containersRealised, tasksRealised) =
-            routePartsDef.await()
+            missingRouteParts
                 .map { routePart ->
                     val routePartRealised = routePart.toRoutePartRealised(roundRealised.id)
                     Triple(
@@ -398,9 +405,12 @@
             }
 
         // This runs after the task realised upsert above, so the rows just written are among those
-        // read back. Each report unit is converted against the id of the task realised it was
-        // loaded with.
+        // read back. Tasks realised that existed before this call can be read back too; they are
+        // left out, so their report units are not converted again. Each remaining report unit is
+        // converted against the id of the task realised it was loaded with.
+        val newTaskRealisedIds = tasksRealisedFlatten.map { it.id }.toSet()
         taskRealisedRepository.getManyWithReportUnitsByIdsTask(tasks.map { it.task.id }).first()
+            .filter { it.taskRealised.id in newTaskRealisedIds }
             .flatMap { taskRealised ->
                 taskRealised.reportUnits
                     .map { it.toReportUnitRealised(taskRealised.taskRealised.id) }
